On the admin programmes screen, nothing keeps track of a delete that has been confirmed but not yet finished. A second tap on confirm starts the same delete again, and the admin can meanwhile open the editor or choose another programme to delete. Please make a confirmed delete count as running until it ends, whether it succeeds, fails or is cancelled. While it runs, further confirm, edit and delete taps should do nothing. The screen should also be able to read that state so it can disable its buttons. Deletes are hard to undo, so each should be sent once.

The confirm handler, confirmProgrammeDelete, goes straight to scope.launch and calls deleteProgrammeAction inside it. As its own comment says, the launch returns at once, so the handler is finished long before the work is. Nothing in it records that a delete is on its way, and nothing checks for one. The other two click handlers are just as unaware: editProgramme writes the programme into editing, and requestProgrammeDelete writes it into deleting, whatever else is going on.

The clearest consequence is a double tap. Say the admin confirms programme A and taps confirm again before the first call is done. Under the present lines each tap launches its own coroutine, so deleteProgrammeAction runs twice for A. The second run probably meets a programme that is already gone, and may replace a good outcome in actionMessage with a failure. With the new lines the first tap sets deleteRunning to true and launches; the second tap finds true and returns, so there is one call.

The second consequence is about the target. Suppose A is being deleted and the admin taps delete on programme B. Today deleting becomes B immediately. When the action for A finishes it probably resets deleting, and that would close the question about B without an answer. With the guard in requestProgrammeDelete, deleting keeps whatever it held for A, and the admin can pick B once the running delete has ended.

I want a separate Boolean state instead of deriving the answer from deleting. A non-null deleting only means that a programme has been chosen as the target; the comment in requestProgrammeDelete says that no delete starts there. Chosen and running are different moments, and the confirm button has to work in the first and be inert in the second. Clearing deleting as soon as confirm is tapped would also stop the second tap in some layouts, but it changes when the dialog closes, and it takes away the target while the action still receives that state.

The flag has to be raised before scope.launch and not inside the block. Depending on the dispatcher, the body may only start after the handler has returned, and a fast second tap could slip into that gap. Click handlers run one after another on the main thread, so a plain check followed by a write is enough here and a lock would add nothing.

Lowering the flag is the part that needs care. A try with a finally inside the coroutine looks natural, but if the scope is cancelled before the body starts, the body never runs and neither does the finally. The flag would then stay true, and every later tap on that state would be ignored. I attach invokeOnCompletion to the job that launch returns instead. It fires on normal completion, on an exception and on cancellation, and it fires immediately if the job is already complete. For a scope that is already cancelled, the flag therefore goes to true and straight back to false, with no delete made. An exception from the action still travels through the coroutine as it does now, because the completion handler only resets the flag.

For editing I considered blocking only the programme that is being deleted. That needs a reliable comparison between two ProgramItemDto values, and a reload can hand the screen fresh instances, so I would be leaning on how that type defines equality. Ignoring edit for the short time a delete runs is simpler and avoids an editor left open on a programme that has just disappeared. The cost is that an edit tap on an unrelated programme is also ignored for that time.

Because an ignored tap is silent, the screen needs to show why. I give it a public reader, getAdminProgrammesDeleteRunning, in the same shape as the other accessors, so a composable can read it and grey out its buttons. The setter stays private, since only the confirm handler should decide when a delete starts and ends.

The three click handlers are private, so the extra deleteRunning parameter concerns only this file. I make it required, because a default would let a call quietly skip the guard. The state itself has to be created and remembered by the screen, starting at false, and the same instance must go to all three handlers; that wiring still has to be checked. The functions other code can call keep their signatures and behaviour, and the opening comment gains a line about the ignored taps.

A test should pin down that two confirms in a row with a paused dispatcher lead to one launch, and that the flag reads true in between and false after completion. It should also cover a scope cancelled before the body starts, since that is where a finally would fail, and a throwing action. For the other handlers it is enough to check that editing and deleting keep their values while the flag is true and take the new programme when it is false.

@@ -9,6 +9,7 @@
 
 // Small state accessors and setters for the programmes screen, plus the
 // click handlers that confirm a delete and start editing or deleting a programme.
+// While a confirmed delete is running, the click handlers ignore further taps.
 
 private fun setAdminProgrammesError(
     error: MutableState<String?>,
@@ -58,6 +59,21 @@
     deleting.value = dto
 }
 
+// True from the moment a delete is confirmed until its work has ended. The screen can read this
+// to disable its buttons; a programme that is only chosen as the delete target does not count.
+fun getAdminProgrammesDeleteRunning(
+    deleteRunning: MutableState<Boolean>
+): Boolean {
+    return deleteRunning.value
+}
+
+private fun setAdminProgrammesDeleteRunning(
+    deleteRunning: MutableState<Boolean>,
+    b: Boolean
+) {
+    deleteRunning.value = b
+}
+
 private fun getAdminProgrammesActionMessage(
     actionMessage: MutableState<String?>
 ): String? {
@@ -78,8 +94,17 @@
     target: ProgramItemDto,
     actionMessage: MutableState<String?>,
     deleting: MutableState<ProgramItemDto?>,
-    reloadKey: MutableIntState
+    reloadKey: MutableIntState,
+    deleteRunning: MutableState<Boolean>
 ) {
+    // A second confirm during a running delete would send the same delete again.
+    if (getAdminProgrammesDeleteRunning(deleteRunning)) {
+        return
+    }
+    // Set before the launch, not inside it, so that a tap arriving before the coroutine
+    // starts already finds the delete marked as running.
+    setAdminProgrammesDeleteRunning(deleteRunning, true)
+
     // The launch returns at once; any changes to actionMessage, deleting and reloadKey happen
     // inside deleteProgrammeAction, and cancelling scope cancels that work too.
     scope.launch {
@@ -90,20 +115,34 @@
             deleting = deleting,
             reloadKey = reloadKey
         )
+    }.invokeOnCompletion {
+        // Called on success, failure and cancellation, even if the coroutine never got to
+        // start; a finally block inside the launch would miss that last case.
+        setAdminProgrammesDeleteRunning(deleteRunning, false)
     }
 }
 
 private fun editProgramme(
     program: ProgramItemDto,
-    editing: MutableState<ProgramItemDto?>
+    editing: MutableState<ProgramItemDto?>,
+    deleteRunning: MutableState<Boolean>
 ) {
+    // The programme may be the one that is being deleted, so no editor opens until that ends.
+    if (getAdminProgrammesDeleteRunning(deleteRunning)) {
+        return
+    }
     setAdminProgrammesEditing(editing, program)
 }
 
 private fun requestProgrammeDelete(
     program: ProgramItemDto,
-    deleting: MutableState<ProgramItemDto?>
+    deleting: MutableState<ProgramItemDto?>,
+    deleteRunning: MutableState<Boolean>
 ) {
+    // The running delete still works with the deleting state, so its target is not replaced.
+    if (getAdminProgrammesDeleteRunning(deleteRunning)) {
+        return
+    }
     // Only records the programme as the delete target; no delete starts here.
     setAdminProgrammesDeleting(deleting, program)
 }
